The screen for setting a new payment code only accepts exactly four digits. The length is written into the confirm check, into both validators and into the hint below the field. A caller that needs a longer numeric code cannot reuse this screen.

Callers should be able to ask for a different code length through an intent extra named payment_code_length. Missing or unreasonable values must keep today's four-digit behaviour. Confirm, the validators and the hint should all follow the chosen length. Both existing entry points, which pass no such extra, must behave exactly as they do now.

Today the number four is repeated in several places. The confirm listener rejects anything whose length is not 4 or that fails the pattern "^[0-9]{4}$". The first validator does the same check. The second validator repeats it once more and also writes the fixed hint "請輸入 4 碼數字". Because the same rule is written out three times, there is no single place where the required length could be changed. Even a caller that wanted six digits would need three separate edits that must agree, plus a fourth for the hint.

I want the length to come from the intent, next to the payment_code extra that is already read in onCreate. The new extra will be payment_code_length, an int, defaulting to four. I will accept it only between 4 and 8 inclusive. Anything else, such as 0, a negative number or 12, falls back to four. This keeps a careless caller from producing an impossible or absurd code. The two places that start this screen today pass no such extra, so they keep exactly the current rule.

To keep the three checks from drifting apart, I will move the rule into one private helper, isValidCode. It tests the length against codeLength first and then matches a stored Pattern. The confirm listener and both validators will call it.

The Pattern is built once, when the extra is read, instead of being recompiled on every keystroke as it is now. Its field is also initialised with the four-digit pattern at declaration. The validators should run only after onCreate has set things up, but this way they would still behave as today if a text change fired early. I prefer this to adding a second extra that carries a regex. The screen is a numeric keypad, so digits are the only sensible alphabet, and the length is the only thing that needs to vary.

Some text in the file will become false and needs mending. The comment above the length check in the confirm listener can stay in substance, since the helper still tests the length before the pattern. Its example, "123" failing on length and "12a4" failing on the pattern, now has to be framed as the default case. The comment above the second validator says it accepts "the same four-digit codes" as the first, so it becomes "the same codes". The class header says confirm proceeds "for exactly four digits" and will now describe the required length with its default and upper bound.

The hint is built as "請輸入 " + codeLength + " 碼數字". For the default length this reads "請輸入 4 碼數字", character for character the same as now. The placeholder "設定新支付密碼" and the back-press behaviour stay as they are.

Two examples show the difference. With no extra and the input "1234", both the current and the new code accept it, and confirm starts PaymentCodeActivity5 with old_payment_code and new_payment_code. With payment_code_length set to 6 and the input "123456", the current code rejects it because 6 is not 4, so confirm simply returns. The new code sets codeLength to 6, builds "^[0-9]{6}$" and accepts the input. With payment_code_length set to 6, "1234" is now rejected. With payment_code_length set to 12, the value is out of range, so "1234" is accepted as it is today.

One thing still has to be checked. The layout behind payment_code_pin may cap the field at four characters. If it does, longer codes could never be typed, and that cap would need to follow the extra as well. I will not force a length filter in code, because that could change what the field allows for existing callers.

Tests should pin down a few things. The default path must accept "1234" and reject "123", "12345" and "12a4". A length of 6 must accept "123456" and reject "1234". The out-of-range values 3, 9, 0 and -1 must all behave like four. The hint text must equal today's string when no extra is given.

@@ -2,7 +2,8 @@
  * Collects a new four-digit payment code and hands it on together with the old one. onCreate reads
  * the old code from the payment_code extra, wires the masked PIN field to an on-screen number
  * keypad and to validators, and starts with the confirm button disabled. Confirm re-checks the
- * input; for exactly four digits it starts PaymentCodeActivity5 with both codes and finishes this
+ * input; for exactly the required number of digits (four unless the payment_code_length extra
+ * asks for up to eight) it starts PaymentCodeActivity5 with both codes and finishes this
  * screen. Back is blocked unless a stored flag allows it.
  */
 package app.payment;
@@ -31,7 +32,23 @@
 
     private View.OnClickListener confirmClick;
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    private static final int MAX_CODE_LENGTH = 8;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    private Pattern codePattern = Pattern.compile("^[0-9]{" + DEFAULT_CODE_LENGTH + "}$");
+
     final PaymentCodeActivity2 activity = this;
+
+    // A code is accepted only if it has exactly codeLength characters and all of them are digits.
+    private boolean isValidCode(String code) {
+        if (code.length() != codeLength) {
+            return false;
+        }
+        return codePattern.matcher(code).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,13 @@
 
         Intent intent = getIntent();
         oldPaymentCode = intent.getStringExtra("payment_code");
+        // Callers may ask for a longer code; a missing value or one outside 4 to 8 digits keeps the
+        // four-digit default.
+        int requestedLength = intent.getIntExtra("payment_code_length", DEFAULT_CODE_LENGTH);
+        if (requestedLength >= DEFAULT_CODE_LENGTH && requestedLength <= MAX_CODE_LENGTH) {
+            codeLength = requestedLength;
+            codePattern = Pattern.compile("^[0-9]{" + codeLength + "}$");
+        }
 
         keypad = (NumberKeyboardView) findViewById(R.id.payment_code_keypad);
 
@@ -61,11 +85,10 @@
             @Override
             public void onClick(View v) {
                 String newPaymentCode = pinInput.editText.getText().toString();
-                // The length test short-circuits before the regex, although the regex alone would
-                // also reject wrong lengths. For example, "123" fails on length, while "12a4"
-                // passes the length test but fails the pattern.
-                if (newPaymentCode.length() != 4
-                        || !Pattern.compile("^[0-9]{4}$").matcher(newPaymentCode).matches()) {
+                // isValidCode tests the length before the pattern, although the pattern alone would
+                // also reject wrong lengths. With the default length, "123" fails on length, while
+                // "12a4" passes the length test but fails the pattern.
+                if (!isValidCode(newPaymentCode)) {
                     return;
                 }
                 Intent intent = new Intent(activity, PaymentCodeActivity5.class);
@@ -91,11 +114,7 @@
             @Override
             public boolean isValid() {
                 String pin = pinInput.editText.getText().toString();
-                if (pin.length() != 4) {
-                    return false;
-                } else {
-                    return Pattern.compile("^[0-9]{4}$").matcher(pin).matches();
-                }
+                return isValidCode(pin);
             }
         });
 
@@ -114,7 +133,7 @@
             }
         };
 
-        // Besides accepting the same four-digit codes as the validator above, this one manages the
+        // Besides accepting the same codes as the validator above, this one manages the
         // field's placeholder. It clears the placeholder once any character is typed and restores
         // the prompt when the field is empty, and it sets the hint text below the field on every
         // check.
@@ -129,12 +148,8 @@
                     pinInput.setHint("設定新支付密碼");
                 }
                 AppUtil.getInstance();
-                hintText.setText("請輸入 4 碼數字");
-                if (pin.length() != 4) {
-                    return false;
-                } else {
-                    return Pattern.compile("^[0-9]{4}$").matcher(pin).matches();
-                }
+                hintText.setText("請輸入 " + codeLength + " 碼數字");
+                return isValidCode(pin);
             }
         });
     }
